On a narrow view or with a large font setting, the percentage and content text at the right of a row can need more room than its fixed share of the width, and then runs over the end of a long bar, making both hard to read. Bars should stop short of that text, with a little space between, and stay comparable across rows.

The label column is a fixed guess. labelW is 22 percent of the view width whatever the labels say, and barMax is whatever the name column, that share and the padding leave over. The label itself is drawn right-aligned against the right padding at its full natural width, and nothing compares that width with labelW. A label wider than its share therefore grows leftwards into the space the bars are allowed to use, and since it is drawn at the end of the row it lands on top of a long bar.

Take a view 1000 px wide with no padding, a display density of 2 and a label measuring 300 px. Today the bar area runs from 220 to 780 while the label begins at 700, so a row at 100 percent has 80 px of text over its bar. If I size the column from the label plus a 4dp gap, labelW becomes 308 and barMax 472, so the full bar ends at 692, 8 px clear of the text. A 50 percent bar goes from 280 px to 236 px. If the widest label is 150 px, the 22 percent share still wins, barMax stays 560 and the row looks as it does now.

The width has to come from the widest label over all items, not from each row's own. Sizing row by row would give every bar its own scale, and two rows with the same percentage would get different lengths. Cutting the label to its share is the other obvious way out, but it would drop digits from the figures, which are the part people read exactly. Keeping 22 percent as a minimum leaves charts with short labels alone; only a label that comes within 4dp of the share, or exceeds it, shortens the bars.

Measuring needs the same string that gets drawn, including the trim that removes the joining space when one part is empty. I want that text built in one place, used for both measuring and drawing, so the two cannot drift apart. Colour and alignment do not affect the measured width, so measuring before the loop is safe. A very long label could push barMax below zero, so I floor it at 0: the bars then vanish and the text remains. A label longer than the bar and label space together would still reach the name, and I accept that extreme.

MatchLibBarView extends this view, so it probably picks up the new spacing too, which is welcome; MaterialGraphView only constructs the view and calls setData, and neither signature moves. The comments that promise a flat 22 percent and a 560 px bar area need qualifying. A test should pin the bar's right edge for a 100 percent row with an overlong label, equal lengths for equal percentages when only one row has a long label, and unchanged lengths when all labels are short.

@@ -1,8 +1,8 @@
 /*
  * Keeps the non-null BarInfo entries given to setData and draws them in onDraw as equal-height
- * rows across the padded height. Each row reserves 22% of the full width for the name and 22% for
- * the right-aligned label, and the bar fills a share of what remains. Nothing is drawn until
- * setData supplies at least one entry.
+ * rows across the padded height. Each row reserves 22% of the full width for the name and at least
+ * 22% for the right-aligned label, more when the widest label needs it, and the bar fills a share
+ * of what remains. Nothing is drawn until setData supplies at least one entry.
  */
 package com.garneto.app1.common.widget;
 
@@ -65,10 +65,18 @@
         float density = getResources().getDisplayMetrics().density;
         float rowH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) items.size();
         float nameW = getWidth() * 0.22f;
-        float labelW = getWidth() * 0.22f;
-        // With width 1000 and no padding, the bar gets 1000 - 220 - 220 = 560 px, so 50 percent
-        // draws 280 px.
-        float barMax = getWidth() - getPaddingLeft() - getPaddingRight() - nameW - labelW;
+        // The widest label sets the column for every row, so that equal percentages still give
+        // equally long bars.
+        float widestLabel = 0;
+        for (BarInfo b : items) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(labelOf(b)));
+        }
+        // 4dp keeps a full bar from touching the label.
+        float labelW = Math.max(getWidth() * 0.22f, widestLabel + 4 * density);
+        // With width 1000, no padding and short labels, the bar gets 1000 - 220 - 220 = 560 px, so
+        // 50 percent draws 280 px. Very long labels can use up all the room, hence the floor of 0.
+        float barMax = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - nameW - labelW);
         // The bar is half the row height, capped at 12dp, so crowded rows get thinner bars.
         float barH = Math.min(rowH * 0.5f, 12 * density);
         for (int i = 0; i < items.size(); i++) {
@@ -96,10 +104,15 @@
             canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
             textPaint.setColor(b.getContentColor() != 0 ? b.getContentColor() : Color.parseColor("#333333"));
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            String label = b.getPercentName() + " " + b.getContent();
-            // Trimming drops the joining space when either part is empty, keeping the text flush
-            // with the right padding.
-            canvas.drawText(label.trim(), getWidth() - getPaddingRight(), baseline, textPaint);
+            canvas.drawText(labelOf(b), getWidth() - getPaddingRight(), baseline, textPaint);
         }
     }
+
+    /** The text at the right of a row, exactly as it is measured and drawn. */
+    private static String labelOf(BarInfo b) {
+        String label = b.getPercentName() + " " + b.getContent();
+        // Trimming drops the joining space when either part is empty, keeping the text flush
+        // with the right padding.
+        return label.trim();
+    }
 }
